Some taps in the tool tests look up their target with the raw text search and take element zero. This happens with the patient dialog row, the second massage page's next button and the pulse-type confirm button. When the text is missing, the failure is a bare index error that does not say which text was missing. These taps also skip the climb to the view that holds the click listener, which the activity-level lookup does for every other tap. The tests need the same checked, click-aware lookup for views under a dialog's window or a fragment's view, not just under an activity.

The helpers at the bottom of the test give two ways to locate something by its shown text. `all` walks a view tree depth first, lays out any RecyclerView it meets at 1080 by 20000 so that off-screen rows are bound, and collects every TextView whose text matches. `find` takes an Activity and searches from its window's decor view. It asserts that at least one match exists, with the message "no view shows " plus the text. It then climbs from the first match to the nearest ancestor that has a click listener and stops at the top of the tree. Most taps in the tests that look up their target by text go through `find`, so they get a readable failure and hit the row that actually handles the click.

A few taps cannot use `find`, because their root is not an Activity. In the massage test the patient picker is a Dialog with its own window, so the test searches `patients.getWindow().getDecorView()` with `all` and taps `.get(0)`. The second massage page is a fragment, and its next button is located with `all(two.getView(), "下一步").get(0)` twice. In the three-diagnosis part, the confirm button of the type dialog is tapped with `all(three, "确定").get(0)`. Every one of these skips the assertion and the climb.

The cost shows when something goes wrong. Say the patient row's text changes from "李明  男  45岁" to a different spacing. Today `all` returns an empty list and `get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That message names neither the missing text nor the screen. With a checked lookup, the same situation fails with "no view shows 李明  男  45岁", and the reader knows at once what to look at. The second cost is the missing climb. If a layout ever moves the listener from the TextView to its row, `performClick` on the bare TextView does nothing, and the test fails later on an unrelated assertion about the toast or the patient info.

The natural fix is to make the view-rooted search the real implementation. `find(View root, String text)` does the assertion and the climb, and `find(Activity, String)` becomes a one-line delegate that passes the window's decor view. This mirrors how `all` is already split: `all(Activity, String)` forwards to `all(View, String)`. So the new shape matches a pattern the file already uses rather than adding a parallel style. The two overloads do not clash, because Activity is not a View. A call with an Activity still resolves to the activity version, and the dialog decor view and `two.getView()` resolve to the view version.

I considered a different option: a helper that takes a Dialog or a Fragment directly. That would need one overload per container type, and each would reduce to "get its root view" anyway. Taking a View covers dialogs, fragments and any sub-tree. Callers then say exactly where they mean to search. This matters here, because the comment in the massage test stresses that the dialog rows live in the dialog's own decor view and not in the activity's.

For the switched call sites, behaviour stays the same as long as the matched view already has its own listener, and it probably does in each case. The massage test goes on to assert that `tvPatientInfo` starts with "李明" after the row tap, so that tap currently lands on something that handles clicks. The "下一步" taps produce the "请选择症状" toast and then the move to the third fragment, and the "确定" tap is followed by an assertion that `choose_type` reads "寸脉浮". When the first match has listeners, the climb loop exits at once and returns the same view `get(0)` returned. The lookup therefore adds checking without moving any of these taps.

I leave the symptom checkbox alone. It is found with `all(...).get(0)`, cast to CheckBox and ticked with `setChecked(true)` rather than tapped. Running it through `find` could climb past the CheckBox to a row with a listener, and the cast would then break. That lookup wants the text view itself, so `all` is still the right tool there. I also leave the `waitFor` in the three-diagnosis step on `all(three, "确定").size() > 0`. It is a polling condition that must return false while the dialog is absent, not assert.

Since `find` now accepts any root, the doc comments have to follow. The class header currently says the lookups walk the window's view tree. It should say they walk an activity's window or a given root such as a dialog's window or a fragment's view. The comment in the massage test about searching the dialog's decor view stays true, and I reword it lightly so it says the row is found there and climbed to the view that takes the tap.

The activity version's Javadoc keeps its wording, because that version still searches the screen and still lays out lists as if scrolled through. The new version gets its own comment explaining the root, and the explanatory comments about first-match order and the climb move with the body into it. The climb comment still holds: at the top of a dialog's decor view the parent is a ViewRootImpl, not a View, so the loop stops there exactly as it does for an activity.

Edge cases are few. A root that is a plain TextView with the text returns itself, then climbs if it has no listener, the same as before. A root with several matches still yields the first in depth-first order. The RecyclerView layout inside `all` happens during the search as before, so dialog lists and fragment lists get their off-screen rows bound too. No server call, table read or intent extra is touched, so the stored massage record, the intents and the toasts asserted in the tests keep their exact values.

A test of this change would look like this: the massage flow still picks "李明" from the dialog and reaches the plan with "颈部僵硬". The three-diagnosis flow still shows "寸脉浮" and starts the SZ01 steps. A mistyped text at any of the switched sites now fails with the "no view shows" message. The existing tests already run these paths, so they verify the first two points, and the assertion message gives the third.

@@ -3,8 +3,10 @@
  * yin-yang, three diagnoses, craft, specialty, topic, massage, and the patient health report. Each
  * test starts from paidMain, opens a tool through the tools grid with tool(), then drives taps and
  * reads back the started intents before opening the next screen with open. The view lookups find
- * and all walk the window's view tree by shown text and force RecyclerViews to lay out rows that
- * would sit off screen. Every network-backed value is awaited with waitFor, and every tap is
+ * and all walk a view tree by shown text, either an activity's window or a given root such as a
+ * dialog's window or a fragment's view, and force RecyclerViews to lay out rows that would sit off
+ * screen. find also fails with the missing text and climbs to the view that takes the tap, so it
+ * is used for every tap target. Every network-backed value is awaited with waitFor, and every tap is
  * followed by settle, so assertions see the screen after the main looper has run.
  */
 package com.app.hongxinglin.tool;
@@ -167,7 +169,7 @@
         // The type dialog can only open after its options have loaded, so the lambda clicks
         // choose_type again on each poll until a "确定" button exists in the window.
         waitFor(() -> { three.findViewById(R.id.choose_type).performClick(); return all(three, "确定").size() > 0; });
-        tap(all(three, "确定").get(0));
+        tap(find(three, "确定"));
         assertEquals("寸脉浮", ((TextView) three.findViewById(R.id.choose_type)).getText().toString());
         tap(three.findViewById(R.id.next));
         Intent steps = Shadows.shadowOf(three).getNextStartedActivity();
@@ -251,8 +253,9 @@
         slowTap(one.massage1Binding.ivSwitchPatient);
         Dialog patients = ShadowDialog.getLatestDialog();
         // The patient dialog's rows are searched in the dialog's own decor view, not the
-        // activity's, because the dialog has its own window.
-        tap(all(patients.getWindow().getDecorView(), "李明  男  45岁").get(0));
+        // activity's, because the dialog has its own window. find climbs from the row's text to
+        // the view that takes the tap, and fails with the text if the row is missing.
+        tap(find(patients.getWindow().getDecorView(), "李明  男  45岁"));
         assertTrue(one.massage1Binding.tvPatientInfo.getText().toString().startsWith("李明"));
         slowTap(one.massage1Binding.btnNext);
         assertEquals("请选择患者病症", ShadowToast.getTextOfLatestToast());
@@ -264,10 +267,13 @@
         // A valid patient and illness move the pager to page 1. Only then does the second fragment
         // load its two symptom options.
         assertEquals(1, massage.viewPager.getCurrentItem());
-        tap(all(two.getView(), "下一步").get(0));
+        // The second page is a fragment, so its next button is found under the fragment's own
+        // view. The symptom stays an all lookup: it is the CheckBox itself that is ticked, not a
+        // row that takes a tap.
+        tap(find(two.getView(), "下一步"));
         assertEquals("请选择症状", ShadowToast.getTextOfLatestToast());
         ((CheckBox) all(two.getView(), "颈部僵硬").get(0)).setChecked(true);
-        tap(all(two.getView(), "下一步").get(0));
+        tap(find(two.getView(), "下一步"));
 
         Massage3Fragment plan = massage.thirdFragment;
         waitFor(() -> plan.massageDetail != null);
@@ -402,7 +408,18 @@
 
     /** The view (or its row) that takes taps, showing the text on the screen, its lists laid out as if scrolled through. */
     static View find(Activity a, String text) {
-        List<View> found = all(a.getWindow().getDecorView(), text);
+        // An activity is searched from its window's decor view, the same root that
+        // all(Activity, String) walks.
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The view (or its row) that takes taps, showing the text somewhere under root. The root may
+     * be a dialog's decor view or a fragment's view, which have no activity window to search from;
+     * lists under it are laid out as if scrolled through, as for an activity.
+     */
+    static View find(View root, String text) {
+        List<View> found = all(root, text);
         // The first matching view in depth-first order is used. When nothing shows the text, the
         // test fails with the text.
         assertTrue("no view shows " + text, found.size() > 0);
